Creating an article that differs from an existing one only in its code is slow. Today the only way is Nuovo, which starts from an empty form with default values. The user then has to pick the group and unit again, retype the description and rates, and re-enter prices and decimals. We want a toolbar action that starts a new article from the one currently shown. Its values should be kept, while the code and barcode are cleared, since those identify the article. Saving should insert it as a separate article. Users without modify rights should not get the action.

Creating an article today goes only through nuovo. It sets in_new and in_modifica, builds a fresh Articolo with a zero base price, two decimals and an empty note, and applies the default rate when one is configured. Then riempi_campi overwrites the whole form with those defaults. Whatever article was on screen is lost. For a family of similar articles the user retypes nearly the same form each time. Nothing in the toolbar offers a starting point other than the blank one.

I want a Duplica button next to Nuovo. The simplest sound approach uses the fact that the form already shows a_selezione whenever it is non-null. seleziona and salva, through seleziona_id, both end in riempi_campi. So the form fields are the source of the copy, and I do not need to clone the Articolo object. costruisci already turns the form back into an Articolo at save time: group and unit names become ids, rate codes become ids, and the numbers are parsed. A new Articolo with an empty PrezzoListino is enough for the insert, because costruisci fills the base price into it.

Copying the Articolo instead of reusing the form looks tempting. But riempi_campi reads getNome_gruppo and getCodice_um, and the write side goes through ids resolved by Funzioni. A field-by-field copy would repeat costruisci and could drift from it. Calling riempi_campi on the new object is also wrong, because it would blank the form as nuovo does.

The bill of materials needs care. riempi_campi normally creates the component sets and points ctm at the article's list. If I skip it, ctm would still point at the source article's components. So the new article gets its own empty InsiemeComponenti and an empty delete list, and ctm is pointed at that empty list. This matches the rule in visualizzazione that components are disabled when in_new is true: they are linked through id_articolo_out, which a new article does not have yet. Components are therefore not duplicated. The user adds them after the first save, as with Nuovo.

Code and barcode are cleared because they identify the article. check still refuses an empty code with "Inserire il codice articolo", so the copy cannot be saved without a code of its own. Focus goes to the code field after visualizzazione enables it. The last cost and the initial quantity are copied like the other fields and stay editable. The conto labels keep showing the source's accounts. Since the group is the same, they are probably the accounts the copy will get, and the reload in salva shows the stored ones anyway.

For example, take article "A100", "Vite M6", group "Minuteria", barcode "8001" and three components. Today, pressing Nuovo leaves an empty code and description, no group selected, price "0" and decimals "2". With the new action, the detail tab opens with the same description, group, unit, rates, prices and decimals. The code and barcode are empty and the component table is empty and disabled. Typing "A101" and saving runs inserisciArticolo, because in_new is true. Then filtra reloads and seleziona_id selects the new row. Annulla after a duplicate behaves as after Nuovo: it re-reads the article selected in the list, which is still "A100".

Other parts of the file have to follow. duplica returns at once when a_selezione is null, as modifica and elimina do, which covers the state after a delete. controlla_diritti must disable the new button next to Nuovo, Modifica and Elimina without Listini_Modifica. The button reuses the document-new.png icon, which is known to be in /tellebex/images/, so bottone does not fail on a missing resource. The header comment naming the methods that set the edit flags gets duplica added. The members the test and other windows use (nuovo, salva, modifica, visualizzazione, the aliquota fields) do not change.

A test should select an existing article and call duplica. It should then assert that jTextCodice and jTextCodiceBarre are empty and that the description is unchanged. After setting a fresh code, salva should return true and the list should contain both articles, with the original's components intact and the copy's component list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the warehouse articles as a searchable list, a detail form and a bill-of-materials tab in
  * one internal frame. filtra loads articles through InsiemeArticoli into the list model; selecting
- * a list row runs valueChanged, then seleziona and riempi_campi, to fill the form. nuovo and
- * modifica set the in_new and in_modifica flags, and visualizzazione turns those flags into
+ * a list row runs valueChanged, then seleziona and riempi_campi, to fill the form. nuovo, duplica
+ * and modifica set the in_new and in_modifica flags, and visualizzazione turns those flags into
  * enabled fields and the matching toolbar. salva runs check, costruisci and then an insert or
  * update before reloading. When another window is set as chiamante, a double click writes the
  * chosen article code into that window's table and closes this frame.
@@ -170,7 +170,7 @@
      * visualizzazione swaps them.
      */
     JToolBar jToolBar1 = new JToolBar(), jToolBarMod = new JToolBar();
-    JButton jButtonNuovo, jButtonModifica, jButtonElimina;
+    JButton jButtonNuovo, jButtonDuplica, jButtonModifica, jButtonElimina;
     JToggleButton jButtonFiltra;
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     JPanel p = new JPanel(new BorderLayout());
@@ -226,6 +226,7 @@
     private void controlla_diritti() {
         if (!MyDesktopWindow.profilo.controllaPermesso("Listini_Modifica")) {
             jButtonNuovo.setEnabled(false);
+            jButtonDuplica.setEnabled(false);
             jButtonModifica.setEnabled(false);
             jButtonElimina.setEnabled(false);
         }
@@ -272,6 +273,10 @@
         setTitle("Magazzino \\ Articoli");
         jButtonNuovo = bottone(jToolBar1, "Nuovo", "document-new.png", new ActionListener() {
             public void actionPerformed(ActionEvent e) { nuovo(); }
+        });
+        // Starts a new article from the one shown, reusing the icon of Nuovo.
+        jButtonDuplica = bottone(jToolBar1, "Duplica", "document-new.png", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { duplica(); }
         });
         jButtonModifica = bottone(jToolBar1, "Modifica", "accessories-text-editor.png", new ActionListener() {
             public void actionPerformed(ActionEvent e) { modifica(); }
@@ -660,6 +665,29 @@
         riempi_campi();
         jTabbedPane1.setSelectedIndex(1);
         visualizzazione();
+    }
+
+    /**
+     * Starts a new article from the one shown. The form keeps its values, which costruisci reads
+     * at save time, while code and barcode are cleared because they identify the article. The
+     * copy gets empty component lists, so the bill of materials is not duplicated, and salva
+     * inserts it because in_new is set. Needs a shown article, like modifica.
+     */
+    void duplica() {
+        if (a_selezione == null) return;
+        Articolo a = new Articolo();
+        a.setPl(new PrezzoListino());
+        a.setInsieme_componenti(new InsiemeComponenti());
+        a.setInsieme_componenti_da_eliminare(new InsiemeComponenti());
+        a_selezione = a;
+        ctm.setDataComponenti(a.getInsieme_componenti().vettoreComponenti);
+        in_new = true;
+        in_modifica = true;
+        jTextCodice.setText("");
+        jTextCodiceBarre.setText("");
+        jTabbedPane1.setSelectedIndex(1);
+        visualizzazione();
+        jTextCodice.requestFocus();
     }
 
     /**
